Code that needs the user's position once has to register a location listener, ask for the last known location, filter the events itself and remember to unregister. If no UPDATED event arrives, it waits forever. LocationRepo should offer a one-time location request: the caller gives an activity, a maximum waiting time in milliseconds and a callback. The callback gets the next updated location, or null once the time is up, and never runs twice. A waiting caller must be able to withdraw, and cleanUp should silently drop whoever is still waiting. Existing listeners and requests must behave as before.

LocationRepo is a relay today. It mirrors each UPDATED location into the location LiveData and passes every event to the registered listeners. That suits a screen that follows the position continuously. It is awkward for code that needs one position and then wants to move on, because nothing here connects a request with its outcome: requestLastKnownLocation ends by handing the request to LocationServiceManager and returns nothing to its caller.

The startup code shows the cost. StartupHelper registers an anonymous LocationListener, calls requestLastKnownLocation, and the listener removes itself with removeLocationListener(this). Every other one-time user would have to repeat that sequence, and it has two traps. The listener receives every event, not only UPDATED ones, so it has to filter. And if no UPDATED event ever comes, it stays registered until somebody removes it or cleanUp runs, and the feature behind it never learns that it should continue without a position.

I want the repo to own this bookkeeping. The new requestSingleLocation takes the activity, a waiting time and a callback of type (Location?) -> Unit. It records a pending request, starts a timer and then calls requestLastKnownLocation, so the request is built in the same way as now. The order matters: LocationServiceManager may deliver a cached position before requestLocation returns, and a caller recorded only afterwards would miss it.

I considered wrapping each callback in a LocationListener and putting it in the existing listeners list. That would reuse notifyListeners, but cancelling by callback would need a second lookup from callback to wrapper, and cleanUp would have to tell wrappers from ordinary listeners to stop their timers. A separate list of PendingRequest objects is simpler. It is also a CopyOnWriteArrayList, for the same reason as the listeners: a callback may start or cancel another request while the list is being walked.

The main risk is reporting twice, since a location and the timeout compete for the same callback. Both paths go through finishRequest, which calls onResult only if its own remove call took the request off the list. PendingRequest has no equals of its own, so remove works by identity, and two requests with the same callback remain separate entries. The same check covers nested cases: if one callback cancels another request, or a nested event finishes it first, the outer loop still holds it in its snapshot, but remove returns false and nothing happens.

Take a waiting time of 5000 ms and three events: one that is not UPDATED, an UPDATED at 1200 ms and another UPDATED at 3000 ms. Under the present lines, a registered listener that does not remove itself is called three times. With the new function, the callback ignores the first event, receives the location at 1200 ms, and is not called at 3000 ms, because the request has left the list and its timer is removed. The ordinary listener still gets all three events.

Now take the same 5000 ms with no event until an UPDATED at 7000 ms. Today a listener that waits for a location hears nothing for seven seconds and cannot tell whether anything will come. With the new function, the callback receives null after about 5000 ms. The late event at 7000 ms still reaches the listeners and the LiveData, but not that callback. I do not try to treat particular failure events as an early null, because which event types mean a final failure still has to be checked; until then, the timeout is the dependable answer.

Pending callbacks run after notifyListeners, so existing listeners keep their place and see the event first. If an UPDATED event carries a null location, I leave the request waiting, since null is supposed to mean that the time ran out. The waiting time also includes any time the user spends on a permission prompt, which the KDoc states so that callers choose a sensible value. If init has not run, this object is not registered with the service manager, so such a request normally ends with null. The timer uses a Handler on the main looper, created lazily so that code which only reads the location does not need a looper.

A timer that holds a callback can also hold a screen that has gone away. cancelSingleLocation therefore drops every pending request made with the given callback, without calling it. Function values are compared with ==, so the caller should keep the same function object, much as removeLocationListener expects the same listener. cleanUp does the equivalent for all pending requests: it already clears the listeners without telling them, and sending null during teardown could restart work that the app is shutting down. The header comment has to mention this, because it describes what cleanUp drops.

Tests should pin down that a location before the deadline is delivered once and that a later one is ignored. They should check that an expired request reports null once, that an event which is not UPDATED does not finish a request, and that neither cancelSingleLocation nor cleanUp lets a callback run afterwards, even when the main looper advances past the waiting time. One more case is worth having: a callback that starts a new request from inside itself must get its own result. A listener registered alongside should still receive every event.

@@ -2,13 +2,15 @@
  * Relays location events from LocationServiceManager to the listeners registered here, and mirrors
  * each UPDATED location into the location LiveData. init must run first: it stores the localized
  * strings used for request texts and registers this object with the service manager. cleanUp
- * unregisters it and drops every listener.
+ * unregisters it and drops every listener and every pending single location request.
  */
 package app.location2
 
 import android.app.Activity
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.renvolia.templateapp.core.languages.Languages
 import logging.Logger
@@ -32,6 +34,28 @@
 
     private var strings: Languages.Language.Strings? = null
 
+    /**
+     * One caller waiting for a single location. It is run when its waiting time is over.
+     */
+    private class PendingRequest(val onResult: (Location?) -> Unit): Runnable {
+        override fun run() {
+            finishRequest(this, null)
+        }
+    }
+
+    private val pendingRequests: MutableList<PendingRequest> = CopyOnWriteArrayList()
+
+    // Created on first use, so that code which only reads the location needs no looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun finishRequest(request: PendingRequest, result: Location?) {
+        // Only the call that takes the request off the list reports, so onResult never runs twice.
+        if (!pendingRequests.remove(request)) return
+
+        timeoutHandler.removeCallbacks(request)
+        request.onResult(result)
+    }
+
     private fun notifyListeners(evt: LocationEvent) {
         listeners.forEach {
             it.locationEventReceived(evt)
@@ -44,9 +68,21 @@
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
+    /**
+     * Drops every pending requestSingleLocation call made with this callback, without calling it.
+     */
+    fun cancelSingleLocation(onResult: (Location?) -> Unit) {
+        pendingRequests.filter { it.onResult == onResult }.forEach {
+            timeoutHandler.removeCallbacks(it)
+            pendingRequests.remove(it)
+        }
+    }
+
     fun cleanUp() {
         LocationServiceManager.removeLocationListener(this)
         listeners.clear()
+        pendingRequests.forEach { timeoutHandler.removeCallbacks(it) }
+        pendingRequests.clear()
     }
 
     fun init(strings: Languages.Language.Strings) {
@@ -66,6 +102,13 @@
 
         // Every event is forwarded, not only UPDATED ones.
         notifyListeners(evt)
+
+        // An UPDATED event without a location leaves the pending requests waiting.
+        val updated: Location? =
+            if (evt.event == LocationEvent.LocationEventType.UPDATED) evt.location else null
+        if (updated != null) {
+            pendingRequests.forEach { finishRequest(it, updated) }
+        }
     }
 
     fun removeLocationListener(listener: LocationListener) {
@@ -91,4 +134,18 @@
         LocationServiceManager.requestLocation(req, activity)
     }
 
+    /**
+     * Requests the location and passes the next updated one to onResult, or null if none arrives
+     * within timeoutMs. The time includes any wait for the user to answer a permission prompt.
+     * onResult runs on the main thread, and not at all after cancelSingleLocation or cleanUp.
+     */
+    fun requestSingleLocation(activity: Activity?, timeoutMs: Long, onResult: (Location?) -> Unit) {
+        val request = PendingRequest(onResult)
+
+        // Recorded before the request is sent, because the answer may arrive during the call.
+        pendingRequests.add(request)
+        timeoutHandler.postDelayed(request, timeoutMs)
+        requestLastKnownLocation(activity)
+    }
+
 }
